When a network fetch is needed, NetworkResourceObserver stops following the local LiveData. A local change made while the request runs never reaches observers. If the request fails, they get the value from before it started, and later local changes are lost too.

Local changes should keep arriving during the fetch, reported as loading. After a failure, the payload should be the current local value, and later local changes should still arrive, reported as failed with the same code and message. A failure whose reply carries usable data should keep that data as its payload.

The observer calls `mediator.removeSource(source)` before it decides anything, so that the decision runs only once. When it decides to go to the network, it posts `KwResource.loading(data)` for a non-null value and then attaches only `networkSource`. Nothing in that path attaches `source` again before the reply arrives. `data` is therefore a snapshot, and the failure path uses the same snapshot as its fallback payload.

Take a local value A, a change to B while the request runs, and then a failed reply whose `r.b()` is null. Today the mediator holds loading with A and then failed with A, although B is already stored locally. If the local value becomes C after that, nothing is posted, because neither `source` nor `networkSource` is attached any more. With the new behaviour the sequence is loading with A, loading with B, failed with B, and then failed with C.

The simplest remedy would be to read `source.value` when the reply fails. That corrects the payload at that moment, but it misses the changes during the request and everything after the failure. Attaching `source` again covers both periods. Each period needs its own observer, because the same local value has to be wrapped as loading in one and as failed in the other. I put the two observers in private methods, so that `onChanged` still reads as a choice between paths.

I keep the direct `KwResource.loading(data)` call and do not rely on the new attachment to post the first value. `onChanged` runs while `source` is dispatching, and LiveData delivers to an observer added at that point only after the current callback returns. If `networkSource` already holds a reply, that reply would be handled first and the loading state would disappear. Posting directly keeps loading ahead of the reply.

The consequence is that the new observer normally receives the same value a second time, and this replay must not produce a duplicate loading state. Comparing every value with `data` would be wrong: a `LiveData<Boolean>` that goes from true to false and back to true would lose its last change. So only the first delivery can be skipped, and only if it is the same instance as `data`. Null values are still not posted as loading, which matches the present null check. A local value that becomes null during the request therefore shows up only once the reply is handled.

When the reply arrives, `source` has to be detached before anything else happens. `MediatorLiveData.addSource` throws if a source is already attached with a different observer, and the failure path attaches it again. `ResultSourceObserver` probably does the same after a save, since it holds a reference to this observer, so it should find `source` detached, as it does today. Local changes made while `saveResult` runs remain its concern.

On failure, data that comes with the reply keeps its priority. If `transformResult` yields X, the state is failed with X, as now, and I leave `source` detached so that a local change does not replace X. Otherwise `source` is attached, and every value it delivers becomes a failed state with the code and message read from that reply. An `AbsentLiveData` that delivered null delivers null again, so its payload is still null. I keep the later values as failed because the last fetch did fail, and success would claim otherwise. The cost is that an observer which shows a message for every failed state may show it again after a local change.

Tests should pin down the A, B, C sequence, including that loading with A is posted exactly once. They should also cover a reply that is already present when `networkSource` is attached, a failed reply with its own data followed by a local change, and a source that returns to its first value during the request. A successful reply with `saveResult` set should check that the handover does not throw because `source` is still attached.

@@ -1,8 +1,9 @@
 /*
  * Chooses between serving a local LiveData and fetching over the network, posting KwResource
- * states into a shared MediatorLiveData. A local value triggers the choice. The network reply then
- * reports failure, emits the transformed result, or runs resourceSpec.saveResult and hands off to
- * ResultSourceObserver.
+ * states into a shared MediatorLiveData. A local value triggers the choice. Local changes are
+ * forwarded as loading while the request runs. The network reply then reports failure, emits the
+ * transformed result, or runs resourceSpec.saveResult and hands off to ResultSourceObserver. A
+ * failure without data of its own keeps following the local data.
  */
 package com.evmeria.android.ilisten.watch.danmaku.repository
 
@@ -25,7 +26,7 @@
     override fun onChanged(data: T?) {
 
         // Detaching the source first means this decision runs once, instead of again for every
-        // later local value.
+        // later local value. The branches below attach it again with observers of their own.
         mediator.removeSource(source)
         // Local data is used only when a real source exists and filter rejects the value.
         // Re-attaching then forwards each value as success.
@@ -37,19 +38,16 @@
             if (data != null) {
                 mediator.value = KwResource.loading(data)
             }
+            followLocalWhileLoading(data)
             //如果认为有必要需要网络请求才处理这个网络请求，否则直接返回本地的数据
             mediator.addSource(networkSource)
             { r ->
                 mediator.removeSource(networkSource)
-                // On failure, the local data stays the payload whenever r.b() is null or
-                // transformResult returns null.
+                // The loading observer has to go before the source can be attached again with
+                // another one.
+                mediator.removeSource(source)
                 if (!r.d()) {
-                    mediator.value = KwResource.failed(
-                        r.a(),
-                        if (r.c().isNullOrEmpty()) r.c.message else r.c(),
-                        if (r.b() == null) data else CommonUtils.transformResult(resourceSpec, r)
-                            ?: data
-                    )
+                    postFailure(r)
                 } else {
                     //handle local data
                     if (resourceSpec.saveResult == null) mediator.value = KwResource.success(
@@ -68,4 +66,32 @@
             }
         }
     }
+
+    // Forwards local changes as loading until the network reply detaches the source.
+    private fun followLocalWhileLoading(data: T?) {
+        // The source normally starts by replaying data, which onChanged has already handled.
+        var first = true
+        mediator.addSource(source) { newData ->
+            val replay = first && newData === data
+            first = false
+            if (newData != null && !replay) {
+                mediator.value = KwResource.loading(newData)
+            }
+        }
+    }
+
+    // The local data is the payload, and stays followed, whenever r.b() is null or
+    // transformResult returns null.
+    private fun postFailure(r: ResponseResult) {
+        val code = r.a()
+        val message = if (r.c().isNullOrEmpty()) r.c.message else r.c()
+        val payload = if (r.b() == null) null else CommonUtils.transformResult(resourceSpec, r)
+        if (payload != null) {
+            mediator.value = KwResource.failed(code, message, payload)
+        } else {
+            mediator.addSource(source) { newData ->
+                mediator.value = KwResource.failed(code, message, newData)
+            }
+        }
+    }
 }
